A player attached to PlayerComponentFactory is declared as BaseExoPlayer, but asking the factory for a load control or a renderers factory crashes with a ClassCastException unless that player also happens to be a SourceProvider. Any attached BaseExoPlayer should be usable. When it is not a SourceProvider, those two requests should give the same fresh defaults as when no player is attached. Players that are SourceProviders must keep sharing their stored components exactly as today. The comments that state the old requirement should describe the new behaviour. This matters because the field's type promises more than the factory accepts.

The public field exoPlayer is typed BaseExoPlayer, so the compiler lets anyone attach any subclass. createLoadControl and createRenderersFactory do not honour that. Both check only that the player is not null and then cast it straight to SourceProvider. The class comment admits as much: it says the two methods treat the attached player as a SourceProvider, "so it must be one". Nothing in the field's type or its own comment warns whoever assigns it, so the mistake surfaces only later, when a component is requested.

The cause is that the null check answers the wrong question. These two methods need to know whether there is a player with somewhere to keep a load control or a renderers factory, and they reach those members only through SourceProvider. A plain BaseExoPlayer passes the check and then fails on the very next statement. The condition has to ask about the type, and a null player then falls out as just another case where no SourceProvider is available.

Take a player of some BaseExoPlayer subclass that is not a SourceProvider. Today createLoadControl sees a non-null player, enters the branch and throws ClassCastException at the cast, before it looks at any stored load control. With the change, the lookup yields null for that player, the branch is skipped, and the method follows the route it takes with no player, which the class comment describes as returning a fresh default object. createRenderersFactory goes the same way, from an exception to its default.

Now take a SourceProvider whose loadControl is still null. Today the cast succeeds, a DefaultLoadControl is built and stored on the provider. Under the new lines the lookup returns that same object, the inner check is still on provider.loadControl, and the same store happens. A second request finds the stored value and does not build another. With exoPlayer null, instanceof is false, so the lookup gives null and the branch is skipped as before.

I put the type test in one small private method instead of repeating it in both places, because the two methods ask the same question and should not be able to drift apart. It reads the field once into a local, so the object that is tested is the object that is cast, just as the present code works from a local copy. Narrowing the field's type to SourceProvider would also rule out the crash, but the field is public, and that would turn assignments that compile today into errors. VoiceOverPlayer casts its media player to PlayerComponentFactory and reads exoPlayer from it, so I keep both the name and the type of the field.

Throwing a clearer exception would be another option, but it would still leave a legally attached player unusable. Falling back to defaults suits a factory that already has defaults for the case without a player. The cost is that a player which is not a SourceProvider gets no reuse of these two components: each request builds a new one. That is a real difference from a SourceProvider, and someone reading the field's comment should learn it there, so I spell it out instead of leaving it to be discovered.

Two comments have to move with the behaviour. The class comment's closing sentence becomes false once the requirement is gone, so it should say that only a SourceProvider can hold these two components and that any other player gets fresh defaults for them. The field comment mentions fresh defaults only for a null player, which would then be incomplete. The other create methods need no change for this, since the requirement in the class comment names only createLoadControl and createRenderersFactory.

A test should attach a minimal BaseExoPlayer subclass that is not a SourceProvider and check that both methods return a non-null object without throwing, and that two load control requests give different instances. It should also attach a SourceProvider and check that repeated requests return the same instance and that this instance is the one stored on the player. The case with no player deserves an assertion too, because it now passes through the same type test. Building those players probably needs an Android context, so this likely belongs with instrumented or Robolectric-style tests.

@@ -3,8 +3,9 @@
  * when one is set. Each create method lazily builds the component on that player and stores it
  * there, so later builds get the same bandwidth meter, load control and renderers factory. With no
  * player attached, each method returns a fresh default object, or the factory's own playback
- * handler looper. createLoadControl and createRenderersFactory treat the attached player as a
- * SourceProvider, so it must be one.
+ * handler looper. Only a SourceProvider can hold a load control and a renderers factory, so
+ * createLoadControl and createRenderersFactory also return a fresh default object when the
+ * attached player is of any other type.
  */
 package com.dalveren.sz.sszplayer;
 
@@ -29,7 +30,8 @@
 {
   /**
    * Player whose components are reused. While it is null, every create method returns fresh
-   * defaults.
+   * defaults. A player that is not a SourceProvider may be attached too, but then the load control
+   * and the renderers factory are fresh defaults on every call, since it has no place to keep them.
    */
   public BaseExoPlayer exoPlayer;
   
@@ -71,14 +73,26 @@
     return provider;
   }
   
+  /**
+   * Returns the attached player as a SourceProvider, or null when no player is attached or the
+   * attached one is of another type.
+   */
+  private SourceProvider attachedSourceProvider()
+  {
+    BaseExoPlayer player = this.exoPlayer;
+    if (player instanceof SourceProvider) {
+      return (SourceProvider)player;
+    }
+    return null;
+  }
+  
   @Override
   public LoadControl createLoadControl()
   {
-    BaseExoPlayer player = this.exoPlayer;
+    SourceProvider provider = attachedSourceProvider();
     LoadControl loadControl;
-    if (player != null)
+    if (provider != null)
     {
-      SourceProvider provider = (SourceProvider)player;
       if (provider.loadControl == null) {
         provider.loadControl = new DefaultLoadControl();
       }
@@ -114,11 +128,10 @@
   @Override
   public RenderersFactory createRenderersFactory()
   {
-    BaseExoPlayer player = this.exoPlayer;
+    SourceProvider provider = attachedSourceProvider();
     RenderersFactory factory;
-    if (player != null)
+    if (provider != null)
     {
-      SourceProvider provider = (SourceProvider)player;
       if (provider.renderersFactory == null) {
         // Built once from the player's context, renderer listener, config audio sink and extension
         // renderer mode, then kept on the player for reuse.
